When a user votes on a report card, a short "投票成功" message appears and the card itself does not change. A report with no votes keeps inviting people with "想拆就来投票" even after the user has just voted for it, so the vote looks lost. A successful vote should show in the want count on that card straight away, without reloading the list, and without the rest of the card flickering or being rebuilt. Several votes on one card should add up, and freshly loaded data should show the server's number, never the same vote twice.

The want count on a card is worked out once, while the card is being bound. The bind reads getDissNum(), picks either the prompt or the number followed by "人想拆", and puts the result into tv_text_title2. From then on the text depends entirely on that bean value, and the bean holds whatever the server said when the list was loaded.

The vote itself ends in the onNext of the getWantTest call. All that happens there is a toast saying "投票成功". Neither the bean nor the adapter learns that anything has happened, and no card is asked to redraw. Even if RecyclerView rebinds the card later because of scrolling, the same getDissNum() comes back and the same old text is shown.

A concrete case makes the gap plain. Take a report whose getDissNum() is 0. The card reads "想拆就来投票", the user votes, the toast appears, and the card still reads "想拆就来投票". With a report at 5, the card says "5人想拆" before and after. The zero case is the worse one, because the card goes on asking for the very thing the user has just done.

The most obvious fix would be to raise the number on the bean. I do not want to rest on that: the adapter only ever reads getDissNum(), and whether the bean offers a matching setter still has to be checked. It would also mix a locally guessed value into an object that otherwise mirrors the server. Reloading the list after each vote is the other candidate, but it costs a request, probably loses the scroll position in a paged list, and needs the activity's help for something that concerns one line of text on one card.

So I keep the extra votes in the adapter. A map from list entry to the number of votes cast on it is enough, and the displayed value becomes the server's number plus that entry. With the examples above, 0 plus one vote gives "1人想拆" and 5 plus one gives "6人想拆"; a second successful vote on the same card gives "7人想拆". A card nobody has voted on from here has no entry and shows exactly what it shows today, prompt included.

The choice of key matters. If I keyed by vote id, the extra would survive a refresh, and a server answer of 6 would be shown as 7, counting the same vote twice. Keying by the entry object itself avoids that: a reload probably parses new objects, these have no recorded votes, and the server's number stands alone. I use IdentityHashMap rather than an ordinary hash map so this holds even if the bean defines equality by its fields.

A map that holds on to beans could grow across refreshes. When a vote is recorded I therefore drop every key that is no longer in the adapter's data. Entries that have gone stale may linger until the next vote, which is harmless, since nothing bound to the current list looks them up. The number of entries is bounded by how often somebody votes, so the linear check is cheap.

There is also a race between a vote and a refresh. If the list is replaced while the vote request is running, the answer belongs to an entry that is no longer displayed. In that case I record nothing: there is no card to redraw, and the fresh data may or may not already include the vote. Showing the server's number is the safer answer, and the toast still tells the user that the vote went through.

For the redraw I want only the count to change. A plain notifyItemChanged would run the whole bind again, loading the cover image once more and replacing the listeners, and the default change animation would probably make the card blink. RecyclerView's payload mechanism fits here, and BaseQuickAdapter has a convert variant that takes the payloads. I override it to react to one private marker object and to do nothing more than the superclass for any other payload, so a payload from elsewhere does not start having an effect. If RecyclerView decides on a full bind after all, the ordinary convert goes through the same count code and gives the same text.

The position passed to notifyItemChanged has to be an adapter position, while indexOf on the data gives a position within the list. The two differ by the header layouts, so I add getHeaderLayoutCount(). DismantleInfoActivity builds the adapter with the two-argument constructor; whether it attaches a header view still has to be checked, but the addition is right either way, because without headers it adds 0.

The vote request currently sits inside the onNext of another request, inside a listener, inside the bind, and is indented so far that a further step would be hard to read. As its success now has a second effect, I give it a method of its own, called from the same count > 0 branch. The arguments stay as they are: the checked vote id, the 1, the phone id and the user token, on the same schedulers. The toast keeps its text, and the branch for a count of 0 or less is not affected.

Threading needs no extra care. The vote's result is observed on the Android main thread, which is where the map is touched and where binding happens, so no locking is needed. The result also arrives outside the bind call itself, so the notification does not fall into a layout pass. The count text is built from a long sum, which prints the same digits as today for any whole number.

I take the arrival of onNext as success because the toast already does so. If the server can report a refusal through that same callback, today's message is already wrong in that case and the raised count would be wrong along with it. Whether that can happen depends on RxSubscriber and LoginCodeBean and should be checked; in either case the number and the message agree with each other. Where onNext is not reached, no vote is recorded and the card keeps its number.

A test should pin down the text for an entry at 0 and one at 5, before and after one successful vote, and after two. It should also check that replacing the entry with a new object carrying 6 shows "6人想拆" and not "7人想拆", that a vote finishing after its entry has left the list changes no card, and that with a header attached the right card is redrawn. A last check should confirm that the redraw after a vote does not load the cover again.

@@ -1,7 +1,8 @@
 /*
  * Binds cards for reports open to voting: club name, a want count or vote prompt, club cover, a
  * vote control and a share button. A vote first asks the server how many votes the user has left
- * and casts one only when that number is above zero. Sharing builds a ShareConfigBean and shows
+ * and casts one only when that number is above zero. A vote that goes through is added to the
+ * want count on its card at once. Sharing builds a ShareConfigBean and shows
  * the share panel on the activity. Context and activity come from the two-argument constructor or,
  * on first bind, from the RecyclerView's context.
  */
@@ -39,12 +40,21 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarDismantleListAdapter2Ready extends BaseQuickAdapter<CarDismantleInfoReadyBean.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
     private FragmentActivity mActivity;
     private Context mContext;
+
+    // Asks a bound card to redraw its want count only.
+    private static final Object PAYLOAD_WANT_COUNT = new Object();
+
+    // Votes cast from here that the loaded numbers do not include yet. Keyed by the entry object
+    // itself, so freshly loaded entries start again from the server's number.
+    private final Map<CarDismantleInfoReadyBean.DataBean.ListBean, Integer> mCastVotes = new IdentityHashMap<>();
 
     public CarDismantleListAdapter2Ready(List<CarDismantleInfoReadyBean.DataBean.ListBean> list) {
         super(R.layout.item_car_dismantle_ready, list);
@@ -58,6 +68,17 @@
         super(R.layout.item_car_dismantle_ready);
         this.mContext = mContext;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Partial bind after a vote: the cover and the listeners of the card stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CarDismantleInfoReadyBean.DataBean.ListBean data, List<?> payloads) {
+        super.convert(helper, data, payloads);
+        if (payloads.contains(PAYLOAD_WANT_COUNT)) {
+            bindWantCount(helper, data);
+        }
     }
 
     @Override
@@ -70,15 +91,7 @@
         }
         TextView tv_item_car_dismantle_name = helper.getView(R.id.tv_text_title);
         tv_item_car_dismantle_name.setText(data.getClubName());
-        String dissNum = "";
-        // Here the count is numeric, so 0 shows the vote prompt and 5 shows "5人想拆".
-        if (data.getDissNum() == 0) {
-            dissNum = "想拆就来投票";
-        } else {
-            dissNum = data.getDissNum() + "人想拆";
-        }
-        TextView tv_item_dismantle_info_text2_ranking = helper.getView(R.id.tv_text_title2);
-        tv_item_dismantle_info_text2_ranking.setText(dissNum);
+        bindWantCount(helper, data);
          ImageView imageView = helper.getView(R.id.iv_item_car_dismantle_image);
             ImageLoad.loadImg(imageView, data.getClubCover());
             //立即想拆
@@ -109,30 +122,7 @@
                                                                             e.printStackTrace();
                                                                         }
                                                                         if (count > 0) {
-                                                                            // The second request casts one vote with type 1, the
-                                                                            // phone id and the token; only its onNext shows
-                                                                            // feedback.
-                                                                            Http.getApiService(ApiService.class).getWantTest(APPUtils.checkNull("" + data.getVoteId()), 1, S.getphoneId(), UserInfoManager.getUserToken())
-                                                                                    .subscribeOn(Schedulers.io())
-                                                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                                                    .subscribe(new RxSubscriber<LoginCodeBean>() {
-                                                                                        @Override
-                                                                                        public void onNext(LoginCodeBean loginCodeBean) {
-                                                                                            ToastUtils.showShort("投票成功");
-                                                                                        }
-
-                                                                                        @Override
-                                                                                        public void getDisposable(Disposable disposable) {
-
-                                                                                        }
-
-
-
-                                                                                        @Override
-                                                                                        public void onFinished(Throwable... e) {
-
-                                                                                        }
-                                                                                    });
+                                                                            castVote(data);
                                                                         } else {
                                                                             // Reached when the count is 0 or less, including an
                                                                             // unparsable message.
@@ -170,5 +160,63 @@
             });
     }
 
-
+    /**
+     * Shows the loaded want count plus the votes cast from here on this entry.
+     */
+    private void bindWantCount(BaseViewHolder helper, CarDismantleInfoReadyBean.DataBean.ListBean data) {
+        long wantNum = data.getDissNum();
+        Integer castVotes = mCastVotes.get(data);
+        if (castVotes != null) {
+            wantNum += castVotes;
+        }
+        String dissNum;
+        // The count is numeric, so 0 shows the vote prompt and 5 shows "5人想拆".
+        if (wantNum == 0) {
+            dissNum = "想拆就来投票";
+        } else {
+            dissNum = wantNum + "人想拆";
+        }
+        TextView tv_item_dismantle_info_text2_ranking = helper.getView(R.id.tv_text_title2);
+        tv_item_dismantle_info_text2_ranking.setText(dissNum);
+    }
+
+    /**
+     * Casts one vote with type 1, the phone id and the token. Only onNext shows feedback: the
+     * toast and the raised count on the card.
+     */
+    private void castVote(CarDismantleInfoReadyBean.DataBean.ListBean data) {
+        Http.getApiService(ApiService.class).getWantTest(APPUtils.checkNull("" + data.getVoteId()), 1, S.getphoneId(), UserInfoManager.getUserToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<LoginCodeBean>() {
+                    @Override
+                    public void onNext(LoginCodeBean loginCodeBean) {
+                        ToastUtils.showShort("投票成功");
+                        recordVote(data);
+                    }
+
+                    @Override
+                    public void getDisposable(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onFinished(Throwable... e) {
+
+                    }
+                });
+    }
+
+    private void recordVote(CarDismantleInfoReadyBean.DataBean.ListBean data) {
+        int position = getData().indexOf(data);
+        // The list was replaced while the vote was running; the new numbers stand as loaded.
+        if (position < 0) {
+            return;
+        }
+        // Forget entries that have left the list since the last vote.
+        mCastVotes.keySet().retainAll(getData());
+        Integer castVotes = mCastVotes.get(data);
+        mCastVotes.put(data, castVotes == null ? 1 : castVotes + 1);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_WANT_COUNT);
+    }
 }
